When the lecture notes for a subject fail to load, the screen shows a brief "Something went wrong" toast and then just an empty list. The only way to try again is to leave and reopen the screen. After a failed read, the user should be offered a choice: retry the same read in place, or close the screen. This makes a flaky connection recoverable from where the user already is.

Right now onCreate shows the progress bar and issues a single-value read on subjects/<sub>/lecturenotes/notes. The listener's onCancelled hides the bar and shows a short toast. After that, nothing on the screen hints that the data is missing rather than absent. An empty ListView after a failure looks exactly like a subject with no notes, and the toast has already vanished. The read is one-shot by design, so there is no second chance unless the activity is recreated. The weakness is that the failure path is a dead end.

The natural fix the code points to is to move the read out of onCreate into its own method, loadNotes(). onCreate calls it once, and the failure path can call it again. That method owns everything the read needs: showing the bar, the single-value listener, and binding the adapter. For the failure UI I want something that stays up until the user acts, so a toast is not enough. An AlertDialog from android.support.v7.app fits, since the activity already extends AppCompatActivity and the support library is present. It keeps the existing "Something went wrong" text as its message and offers "Retry" (calls loadNotes()) and "Close" (finish(), the same as the back arrow). I make it non-cancelable so the user cannot dismiss it into the same dead end. I considered switching to a persistent addValueEventListener instead. That would change the one-shot semantics the comments describe and keep a listener attached for the activity's life, which is more than this needs.

Because the read can now run more than once, onDataChange clears doclist before refilling it. A failed read adds nothing, so in practice the list is empty anyway. Still, clearing keeps the doclist comment true: the list is filled only inside onDataChange, before the adapter is built, and the adapter always wraps exactly one snapshot's names. A read can also fail after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so onCancelled returns early when isFinishing() is true. The Toast import becomes unused and goes. The file header comment, which says a failure shows a toast, has to describe the new choice instead.

Take the example "Cyber Laws" with children n1 and n2. If the read fails today, the user sees a toast and an empty list, and stays there. With the new code, a dialog reading "Something went wrong" stays up. Pressing Retry shows the bar again and re-reads subjects/Cyber Laws/lecturenotes/notes. If that succeeds, the list shows n1's docname and then n2's, two rows with no duplicates. Pressing Close finishes the screen. On a first-try success, behaviour is unchanged.

A test should pin down three things: onCancelled produces the dialog rather than a toast; Retry leads to a second read whose success binds exactly the snapshot's names; and Close finishes the activity. Callers still start the activity with the same "sub" and "main" extras, so nothing changes for them.

@@ -3,18 +3,19 @@
  * extra and heads the toolbar's subtitle, and "main" becomes the title. onCreate shows the
  * progress bar, reads subjects/<sub>/lecturenotes/notes once, copies each child's docname into
  * doclist and binds it to the list. On success or failure the bar is hidden again, and a failure
- * also shows a toast. The back arrow only finishes the screen.
+ * also offers to retry the read or close the screen. The back arrow only finishes the screen.
  */
 package com.welrobex.gudla.pdfzone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -62,6 +63,14 @@
                 finish();
             }
         });
+        loadNotes();
+    }
+
+    /**
+     * Reads the notes of the current subject once and binds their names to the list. Called from
+     * onCreate and again whenever the user chooses to retry after a failed read.
+     */
+    private void loadNotes() {
         PB.setVisibility(View.VISIBLE);
         // A single-value read delivers one snapshot and then detaches, so notes added later do not
         // appear until the screen is opened again.
@@ -69,6 +78,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 PB.setVisibility(View.INVISIBLE);
+                // A retried read must not append to names left from an earlier attempt.
+                doclist.clear();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     doclist.add(data.child("docname").getValue(String.class));
                 }
@@ -81,7 +92,25 @@
             public void onCancelled(DatabaseError databaseError) {
                 // The bar is hidden here as well, so a failed read leaves no spinner running.
                 PB.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(DocListLayoutActivity.this)
+                        .setMessage("Something went wrong")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadNotes();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
